On the hotel map, every click on the my-location button starts another location lookup, and each one keeps reporting to the map until it ends by itself or the screen detaches. Repeated clicks can therefore show the same permission dialog or "unavailable" message several times. A slow answer can also arrive after the user has selected an item, asked for navigation or opened the POI zone selector. Only the most recent location click should be answered, and its lookup should stop once the user moves on to one of those three actions. Clearing a selection should not stop it.

The my-location branch of the event handler calls subscribeUntilDetach on userLocationInteractor.observeLocation() for each OnMyLocationClick. Nothing keeps hold of the lookup that this starts. Once it is running, the presenter can only wait for it to finish or for the view to detach, and that is the root of both symptoms in the request.

The first symptom is stacking. Two clicks create two independent subscriptions, and the callback of each one talks to the view. Suppose the permission is permanently denied and both lookups answer with LocationPermissionDenied where permanentlyDenied is true. Under the present lines showLocationPermissionDialog(buildInfo) is called twice for one question. If observeLocation() keeps emitting, which its name suggests but which I still have to check, every further click also multiplies the showUserLocation calls for each new position.

The second symptom is lateness. Say the user clicks my-location and then clicks an item before the position is known. The item click goes to hotelMapInteractor.onItemSelect, and the lookup knows nothing about it. When Success arrives, showUserLocation(result.location) still runs, and it probably moves the map away from the item just chosen. A LocationUnavailable answer would likewise report a failure that the user has already stopped caring about.

What I want is a single running lookup that the presenter can stop. The presenter gets one private property, runningLocationLookup, which holds a function that stops the current lookup, or null when there is nothing to stop. Two small methods own it: startLocationLookup cancels whatever is running and subscribes again, and cancelLocationLookup invokes the function and resets the property to null.

The handle comes from doOnSubscribe on the location stream. That operator receives the Disposable before any result is delivered, so an answer that arrives synchronously still finds its lookup registered. I store a lambda around dispose() because stopping is the only thing the presenter ever needs from the lookup. This assumes observeLocation() returns a type whose doOnSubscribe hands over a Disposable, such as Observable or Single. That is probably so, but it needs a compile to confirm.

I considered a request counter, where each callback compares its own number with the latest one and drops stale results. It would silence old answers, but the old lookups would keep working in the background until detach, possibly with location updates switched on. Disposing ends the work as well as the reports, so it is the better fit for a lookup nobody is waiting for.

Another option is to ignore a my-location click while a lookup is already running. That is simpler, but it makes the button dead if the stream stays open after its first result, or if a position never comes. Replacing the old lookup means that a new click always causes a fresh attempt, which is what a user who clicks again is asking for.

The next decision is which actions count as moving on. OnNavigationClick hands the user over to an external route, OnItemClick puts the focus on an item, and OnPoiZoneClick covers the map with a sheet. In all three a late location answer is unwelcome, so each of them calls cancelLocationLookup() before doing its own work. In the zone branch the call sits directly before openModalBottomSheet, so no permission dialog from an old lookup can be triggered once the sheet is requested.

OnUnselectItem stays as it is and does not cancel anything. Clearing a selection does not point the user at something else, and a user may well dismiss an item precisely to look at their own position. The view may also emit that event for reasons of its own, so tying cancellation to it could kill a lookup that was only just requested. I state this in the comment on cancelLocationLookup so the omission reads as deliberate.

With the new lines, the two examples come out differently. In the first, the second click disposes the first lookup before subscribing again, so if neither had answered yet, a permanent denial leads to one call of showLocationPermissionDialog. In the second, the item click disposes the lookup and then selects the item, so the later Success never reaches showUserLocation. If the position arrives before the item click, it is shown exactly as today.

There is one consequence to accept. If the location stream is continuous, selecting an item also ends further position updates, and the view keeps whatever it was last given until the next my-location click. That follows from the request. I prefer it to a map that keeps reacting to a feature the user has left.

Stale handles are harmless. When a lookup completes or fails, or when detaching ends it, runningLocationLookup still refers to a finished Disposable, and disposing that again does nothing. I therefore do not clear the property on termination, which would also need a check that a finishing old lookup does not erase the handle of a newer one. Errors still go to Timber::w. The property is a plain var, which is fine as long as view events arrive on the main thread, as click events probably do.

The mapping from result to view call moves into showLocationResult with its branches intact, including the rule that a denial which is not permanent shows nothing. It still reads the presenter's nullable view for each result. The comment beside view.bindTo(it) mentions a location callback, so I point it at the new method by name, and the header comment gains a sentence about the lookup being replaced or cancelled.

A test should drive the event stream with a location source it controls. Two my-location clicks followed by a permanent denial from both sources should produce one dialog, and the first source should have no observers left. A my-location click followed by each of the item, navigation and zone actions should leave the source unobserved and the view untouched by a later result. A click followed by OnUnselectItem should still end in showUserLocation, and a my-location click after a cancelled lookup should start a new one.

@@ -3,8 +3,9 @@
  * the map model and the POI zone model to the view on the UI scheduler. Starting the map stream
  * also starts the interactor's data observation, and ending it clears the interactor's
  * disposables. View events are routed to external navigation, a user location lookup, item
- * selection or a POI zone selector sheet. Last of all, a POI scores sheet is opened as a
- * persistent overlay.
+ * selection or a POI zone selector sheet. At most one location lookup runs at a time: a new
+ * location click replaces it, and navigation, item selection or the zone selector cancels it.
+ * Last of all, a POI scores sheet is opened as a persistent overlay.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -35,6 +36,10 @@
     val component: HotelMapComponent
 ) : BasePresenter<HotelMapView>() {
 
+    // Stops the location lookup started by the latest location click. It may refer to a lookup that
+    // has already ended, in which case calling it has no effect.
+    private var runningLocationLookup: (() -> Unit)? = null
+
     override fun attachView(view: HotelMapView) {
         super.attachView(view)
 
@@ -47,8 +52,8 @@
                 .doFinally { hotelMapInteractor.disposables.clear() }
                 .observeOn(rxSchedulers.ui()),
             {
-                // This uses the view passed into attachView, whereas the location callback below
-                // reads this.view on each result.
+                // This uses the view passed into attachView, whereas showLocationResult reads
+                // this.view on each result.
                 view.bindTo(it)
             },
             Timber::w
@@ -67,6 +72,7 @@
             {
                 when (it) {
                     is HotelMapView.Action.OnNavigationClick -> {
+                        cancelLocationLookup()
                         // Locale.US keeps a dot as the decimal separator. A latitude of 48.5
                         // therefore becomes "48.500000" rather than the "48,500000" some locales
                         // print, which would add an extra comma to the query.
@@ -83,27 +89,11 @@
                         router.analyticsData.routeViewed.set(true)
                         router.activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
-                    is HotelMapView.Action.OnMyLocationClick -> {
-                        // The view is looked up on each result, as it may be detached by then
-                        subscribeUntilDetach(
-                            userLocationInteractor.observeLocation(),
-                            { result ->
-                                when (result) {
-                                    is UserLocationInteractor.UserLocationResult.Success -> this.view?.showUserLocation(result.location)
-                                    is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> this.view?.showUserLocationUnavailable()
-                                    is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
-                                        // Only a permanent denial shows the permission dialog; a
-                                        // denial that is not permanent produces no UI.
-                                        if (result.permanentlyDenied) {
-                                            this.view?.showLocationPermissionDialog(buildInfo)
-                                        }
-                                    }
-                                }
-                            },
-                            Timber::w
-                        )
+                    is HotelMapView.Action.OnMyLocationClick -> startLocationLookup()
+                    is HotelMapView.Action.OnItemClick -> {
+                        cancelLocationLookup()
+                        hotelMapInteractor.onItemSelect(HotelMapView.SelectedItem.Item(it.item))
                     }
-                    is HotelMapView.Action.OnItemClick -> hotelMapInteractor.onItemSelect(HotelMapView.SelectedItem.Item(it.item))
                     is HotelMapView.Action.OnUnselectItem -> hotelMapInteractor.onItemSelect(HotelMapView.SelectedItem.None)
                     is HotelMapView.Action.OnPoiZoneClick -> {
                         // A new selector component is built on every click, sharing the app router
@@ -114,6 +104,8 @@
                             router.rxSchedulers
                         )
                         val fragment = PoiZoneSelectorFragment.create(selectorComponent)
+                        // A late location answer must not open a dialog over the selector sheet
+                        cancelLocationLookup()
                         router.appRouter.openModalBottomSheet(
                             fragment,
                             router.strings.getString(R.string.hl_poi_zone_selector_title)
@@ -134,4 +126,40 @@
             appRouter.navigator?.overlayPersistentBottomSheetNavigation?.open(activity, fragment, 4)
         }
     }
+
+    // Starts a new location lookup in place of the running one, so that only the latest location
+    // click is answered.
+    private fun startLocationLookup() {
+        cancelLocationLookup()
+        subscribeUntilDetach(
+            // doOnSubscribe runs before the first result, so the lookup can be cancelled from the
+            // moment it starts.
+            userLocationInteractor.observeLocation()
+                .doOnSubscribe { lookup -> runningLocationLookup = { lookup.dispose() } },
+            { showLocationResult(it) },
+            Timber::w
+        )
+    }
+
+    // Called when the user moves on to something else on the map. Clearing a selection does not
+    // count as moving on, so OnUnselectItem leaves a running lookup alone.
+    private fun cancelLocationLookup() {
+        runningLocationLookup?.invoke()
+        runningLocationLookup = null
+    }
+
+    private fun showLocationResult(result: UserLocationInteractor.UserLocationResult) {
+        // The view is looked up on each result, as it may be detached by then
+        when (result) {
+            is UserLocationInteractor.UserLocationResult.Success -> this.view?.showUserLocation(result.location)
+            is UserLocationInteractor.UserLocationResult.Failure.LocationUnavailable -> this.view?.showUserLocationUnavailable()
+            is UserLocationInteractor.UserLocationResult.Failure.LocationPermissionDenied -> {
+                // Only a permanent denial shows the permission dialog; a denial that is not
+                // permanent produces no UI.
+                if (result.permanentlyDenied) {
+                    this.view?.showLocationPermissionDialog(buildInfo)
+                }
+            }
+        }
+    }
 }
